The first-run walk from the splash through the PIN screen and security question to the calculator is covered by one long test, and only for PIN 2580 and answer Rex. Nothing checks that another PIN and answer get saved and open home. Nothing checks that four digits which are not the PIN open nothing on the first-verify calculator. Nothing checks that an older version on the server lets the splash go straight to PIN creation. I want the walk broken into reusable stages, with these three cases covered, so that a regression in any of them shows up.

The first test does everything in one long method. It builds the splash, idles past its delay and launches the PIN screen. It steps through the four PIN errors, submits a matching pair, and reads the result-started intent for the question screen. It submits the answer, checks the two saved preferences, launches the calculator with FIRST_VERIFY, and types the PIN. Every step is written inline, and the values are fixed: PIN "2580" and answer "Rex".

That gives three gaps. With one PIN, nobody could tell a correctly saved PIN from a hard-coded one, or from a comparison that happens to work for those digits. The first-verify calculator is only ever given the right PIN, so it is never shown to stay shut for a near miss. And the version check at the splash has a test only for a newer server version. The branch where the server version is not newer, which has to fall through to PIN creation like a plain first run, is never reached with a value actually set.

The tests I want would repeat most of the first test's setup, so the first thing to do is give each stage of the walk its own helper. A helper that starts the splash, idles 4900 ms and launches what it started returns the PIN screen. The first test reaches the same point after 3900 plus 1000 ms, so the total matches. A second helper sets the same PIN in mPassword and mConfirmPassword, clicks mSubmit, takes the result-started intent through startedForResult, asserts it targets RecoverySecurityLockActivity, and launches it.

A third helper sets the answer, clicks submitButton, takes the calculator intent through startedForResult and asserts FIRST_VERIFY. It returns the IntentForResult, because the first test later needs toCalculator.intent for receiveResult. A fourth, assertSaved, reads pin_code_lock and preference_security_answer through PreferenceHelper and compares them with the expected pair.

I make the first three private instance helpers rather than static ones. Then they can call launch, idle and nextStarted from VaultTestBase whether those are static or not. startedForResult stays static and keeps its signature, because another test class calls FirstRunTest.startedForResult(config) and must keep compiling and behaving as it does today.

The first test keeps every check it has. The error sequence stays inline, since it is what that test is about. After the mismatch check it calls submitPin(config, "2580"). That sets mPassword to the "2580" it already holds, sets the confirmation to "2580", clicks, and asserts the question screen class inside the helper. So the assertion on the component name is still made.

The answer step becomes submitAnswer(question, "Rex") followed by assertSaved(question, "2580", "Rex"). Today the preference checks come before startedForResult; in the new version they come after it. Reading preferences does not depend on draining the started list, so the order makes no difference. The comment "After the question is submitted, preferences hold both..." stays true where it stands, and everything from the calculator launch onward is untouched.

The first new test runs the whole walk with PIN "9137" and answer "Blue Sky". It checks that both are saved as typed, and that pressing 9137 on the calculator starts MainActivity. Under the present tests a version that always saved "2580" would pass; under the new one it fails on assertSaved. I chose an answer with an inner space but no outer spaces on purpose. If the screen trims answers, which the rejection of "  " suggests it may, the saved value is still exactly "Blue Sky", so the test does not depend on that detail.

The second new test walks to the calculator with "2580" and "Rex" and checks that the forgot icon is gone. It then presses "2581": one digit off the PIN, and the same four-digit length that opens home in the first test. nextStarted(calculator) must be null, so home stays closed. The question screen started the calculator for a result and should still be waiting. I assert that nextStarted(question) is null, which holds because startedForResult drained both lists, and that question.isFinishing() is false. The first test shows the question screen finishing only once it has the calculator's result, so it should not be finishing before then.

For the version check, the newer-version test builds its own DatabaseReference over a new Repo at Path "user" and sets "2.5" before the clock runs. The older-version test needs exactly the same setup, so I move it into splashWithServerVersion(version). The comment about the database being the test's own moves with it, worded around the default store being shared by the whole JVM. The loop in the newer test then reads splashWithServerVersion("2.5") followed by idle(4100). It keeps its assertions that nothing opens, that either button finishes the splash, and that only the positive button leads to ConfigurePasswordActivity.

The older-version test sets "0.1" and follows the first test's timing. At 3900 ms nothing has started; after another 1000 ms the splash has started ConfigurePasswordActivity. Launching that intent shows mAction as "ACTION_CREATE", just as on a plain first run. Today a splash that showed the update dialog for any server value, or that compared versions the wrong way round, would pass every test. With "0.1" set, such a splash starts nothing by 4900 ms and nextStarted returns null, so the component-name assertion fails.

There are edge cases. In the new walks the splash still depends on the active network that the first test's comment mentions. The helper does not change that, so the new tests run the same "user" listener and ad path as the first one. I do not assert on ShadowDialog in the older-version test, because I cannot be sure the dialog state is empty at that point, and the started intent already separates the two branches. I also avoid checking what "=" returns for a wrong PIN, since nothing here shows what result code that produces.

The header comment at the top lists what the tests cover, and it now has to mention the second PIN and answer, the near-miss digits and the older server version. No import changes: Path, Repo, DatabaseReference, PreferenceHelper, View and Intent are all already imported, and the new code uses nothing else.

@@ -4,8 +4,10 @@
  * receiveResult, because Robolectric does not chain activities or route results itself. The first
  * test checks the order of PIN errors, the saving of the security answer, and the calculator
  * opened with FIRST_VERIFY. That calculator both opens home from its text watcher and returns
- * Password_match. The other tests cover the PIN screen with no ACTION extra and the splash's
- * dialog when the server holds a newer version.
+ * Password_match. The other tests walk the same screens with a second PIN and answer, give the
+ * first-verify calculator four digits that are not the PIN, and cover the PIN screen with no
+ * ACTION extra, the splash's dialog when the server holds a newer version, and the splash going
+ * straight to PIN creation when the server holds an older one.
  */
 package com.welvilix.calculatorvault;
 
@@ -39,6 +41,51 @@
         // intent out again.
         nextStarted(activity);
         return Shadows.shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Starts the splash on a fresh install and lets its delay run out, returning the PIN screen it opens. */
+    private ConfigurePasswordActivity pinScreenAfterSplash() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle(4900);
+        return launch(nextStarted(splash));
+    }
+
+    /** Types the same PIN twice and submits it, returning the question screen that opens. */
+    private RecoverySecurityLockActivity submitPin(ConfigurePasswordActivity config, String pin) {
+        config.mPassword.setText(pin);
+        config.mConfirmPassword.setText(pin);
+        config.mSubmit.performClick();
+        ShadowActivity.IntentForResult toQuestion = startedForResult(config);
+        assertEquals(RecoverySecurityLockActivity.class.getName(), toQuestion.intent.getComponent().getClassName());
+        return launch(toQuestion.intent);
+    }
+
+    /** Submits an answer and returns the first-verify calculator the question screen started for a result. */
+    private ShadowActivity.IntentForResult submitAnswer(RecoverySecurityLockActivity question, String answer) {
+        question.answerInput.setText(answer);
+        question.submitButton.performClick();
+        ShadowActivity.IntentForResult toCalculator = startedForResult(question);
+        assertTrue(toCalculator.intent.getBooleanExtra("FIRST_VERIFY", false));
+        return toCalculator;
+    }
+
+    /** Checks that preferences hold the given PIN and security answer. */
+    private static void assertSaved(Activity activity, String pin, String answer) {
+        PreferenceHelper prefs = new PreferenceHelper(activity);
+        assertEquals(pin, prefs.getString(R.string.pin_code_lock));
+        assertEquals(answer, prefs.getString(R.string.preference_security_answer));
+    }
+
+    /**
+     * Builds the splash and gives it a database of its own holding {@code version} at "user" (the
+     * default store is shared by the whole JVM), set before the clock runs so the version lookup reads it.
+     */
+    private SplashActivity splashWithServerVersion(String version) {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Path user = new Path("user");
+        splash.databaseReference = new DatabaseReference(new Repo(), user);
+        splash.databaseReference.repo.setValue(user, version);
+        return splash;
     }
 
     @Test
@@ -67,12 +114,8 @@
         assertEquals(config.getString(R.string.not_match_password), config.mConfirmPassword.getError().toString());
         // No screen opens while the two entries differ.
         assertNull(nextStarted(config));
-        config.mConfirmPassword.setText("2580");
-        config.mSubmit.performClick();
-
-        ShadowActivity.IntentForResult toQuestion = startedForResult(config);
-        assertEquals(RecoverySecurityLockActivity.class.getName(), toQuestion.intent.getComponent().getClassName());
-        RecoverySecurityLockActivity question = launch(toQuestion.intent);
+        // Once both entries match, the question screen opens.
+        RecoverySecurityLockActivity question = submitPin(config, "2580");
         assertEquals(question.getResources().getStringArray(R.array.question_list)[0],
                 question.questionSpinner.getSelectedItem().toString());
         // An answer of only spaces is rejected like an empty one.
@@ -80,16 +123,10 @@
         question.submitButton.performClick();
         assertEquals(question.getString(R.string.enter_security_answer), question.answerInput.getError().toString());
         assertNull(nextStarted(question));
-        question.answerInput.setText("Rex");
-        question.submitButton.performClick();
-        PreferenceHelper prefs = new PreferenceHelper(question);
+        ShadowActivity.IntentForResult toCalculator = submitAnswer(question, "Rex");
         // After the question is submitted, preferences hold both the PIN typed on the first screen
         // and the answer.
-        assertEquals("2580", prefs.getString(R.string.pin_code_lock));
-        assertEquals("Rex", prefs.getString(R.string.preference_security_answer));
-
-        ShadowActivity.IntentForResult toCalculator = startedForResult(question);
-        assertTrue(toCalculator.intent.getBooleanExtra("FIRST_VERIFY", false));
+        assertSaved(question, "2580", "Rex");
         CalculatorActivity calculator = launch(toCalculator.intent);
         // A first verify hides the forgot icon.
         assertEquals(View.GONE, calculator.forgotPasswordImage.getVisibility());
@@ -118,6 +155,30 @@
     }
 
     @Test
+    public void anotherPinAndAnswerAreSavedAndThatPinOpensHome() {
+        // The walk is not tied to one PIN: other digits and an answer with a space go through the same screens.
+        RecoverySecurityLockActivity question = submitPin(pinScreenAfterSplash(), "9137");
+        ShadowActivity.IntentForResult toCalculator = submitAnswer(question, "Blue Sky");
+        assertSaved(question, "9137", "Blue Sky");
+        CalculatorActivity calculator = launch(toCalculator.intent);
+        CalculatorTest.press(calculator, "9137");
+        assertEquals(MainActivity.class.getName(), nextStarted(calculator).getComponent().getClassName());
+    }
+
+    @Test
+    public void firstVerifyOpensNothingForFourDigitsThatAreNotThePin() {
+        RecoverySecurityLockActivity question = submitPin(pinScreenAfterSplash(), "2580");
+        CalculatorActivity calculator = launch(submitAnswer(question, "Rex").intent);
+        assertEquals(View.GONE, calculator.forgotPasswordImage.getVisibility());
+        // One digit off the PIN, at the PIN's full length, keeps home closed.
+        CalculatorTest.press(calculator, "2581");
+        assertNull(nextStarted(calculator));
+        // The question screen starts nothing more and waits for the calculator's verdict.
+        assertNull(nextStarted(question));
+        assertFalse(question.isFinishing());
+    }
+
+    @Test
     public void pinScreenStartedWithoutAnActionSavesThePin() {
         // Even with no ACTION extra, a matching pair is saved as the PIN.
         ConfigurePasswordActivity config = Robolectric.buildActivity(ConfigurePasswordActivity.class).setup().get();
@@ -130,13 +191,8 @@
     @Test
     public void newerVersionOnTheServerAsksToGoOnOrLeave() {
         for (int button : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            // A database of this test's own (the stand-in's store is shared by the whole JVM) holding a newer version.
-            Path user = new Path("user");
-            // Gives the splash a database of its own holding 2.5, set before the clock runs so the
-            // version lookup reads it.
-            splash.databaseReference = new DatabaseReference(new Repo(), user);
-            splash.databaseReference.repo.setValue(user, "2.5");
+            // The splash's own database holds 2.5, a newer version than the app's.
+            SplashActivity splash = splashWithServerVersion("2.5");
             idle(4100);
             assertNull(nextStarted(splash));
             // Either button finishes the splash; only the positive one goes on to PIN creation,
@@ -151,4 +207,17 @@
             }
         }
     }
+
+    @Test
+    public void olderVersionOnTheServerGoesStraightToThePinScreen() {
+        SplashActivity splash = splashWithServerVersion("0.1");
+        // As on a plain first run, nothing opens before the delay and PIN creation opens after it.
+        idle(3900);
+        assertNull(nextStarted(splash));
+        idle(1000);
+        Intent next = nextStarted(splash);
+        assertEquals(ConfigurePasswordActivity.class.getName(), next.getComponent().getClassName());
+        ConfigurePasswordActivity config = launch(next);
+        assertEquals("ACTION_CREATE", config.mAction);
+    }
 }
